The oil price, refuel cost and total distance rows colour their text by fixed character positions: from index 3 up to one character before the end for the two money lines, and from index 4 up to two characters before the end for the distance. This only lines up with the value when the label and unit resources have one particular length. With another locale or reworded resources, the highlight covers parts of the label or unit. With very short strings, building the row throws. Each row should highlight exactly the value, whatever the label and unit lengths are.

Today getView builds each of the three value lines the same way. It concatenates a label resource, the value from RefuelInfo and a unit resource into a String, wraps it in a SpannableStringBuilder and sets a ForegroundColorSpan over a hard-coded range. The oil price and the refuel cost both use start 3 and end length minus 1, in 0xffea452f. The total distance uses start 4 and end length minus 2, in 0xff66bbe2. The comments above each setSpan describe these rules honestly. The rules are still guesses about the resources, not facts about them.

The numbers 3, 1, 4 and 2 are almost certainly the lengths of the labels and units as they read in one language. Colouring from 3 to the end minus one highlights the value only if the refule_price label is three characters and refule_unit is one. The distance rule works only if total_distance is four characters and distance_unit is two. The code never measures these strings. It just trusts that they never change.

That trust breaks in two ways. The first is a wrong highlight. Suppose a translated label is eleven characters long, the value prints as "7.25" and the unit is two characters. The string is seventeen characters, and the old span runs from 3 to 16. That colours indices 3 to 15: most of the label, all of the value and the first character of the unit. The reader sees a red smear instead of a red number.

The second is a crash. SpannableStringBuilder.setSpan rejects a range whose end is before its start. For the price line, any composed string shorter than four characters gives an end of at most 2 against a start of 3. For the distance line, anything shorter than six characters gives an end of at most 3 against a start of 4. That can happen with an empty or very short resource in some locale, and the whole list row then fails to bind. The existing comment already says the text "must be at least 4 characters long", which admits the limit.

The real intent is plain from the layout of the text: label, then value, then unit, with the value emphasised. So the span boundaries should come from where the value actually starts and ends in the composed text. I will build the text piece by piece instead of guessing afterwards. I append the label and record the length as the start. Then I append the value and record the length as the end. Then I append the unit and colour start to end. This needs no knowledge of any resource and cannot produce an inverted range.

Another way would be to keep the String concatenation and search it for the value with indexOf. That is fragile, because the value's digits could also appear inside a label or unit. A third way would be to put the offsets in resources next to each translation. That spreads the same fragile bookkeeping into every locale file. Measuring during the build is simpler and always right.

All three lines follow the same pattern and differ only in the label resource, the value, the unit resource and the colour. I will therefore move the building into one private helper that takes those four things and returns a CharSequence. The helper turns the value into text with String.valueOf. For a boxed number this gives the same digits that string concatenation of the primitive gives today, and a null value still reads "null" as it does now. So the visible text of every row stays character for character the same. Only the coloured range moves.

The two colours are currently inline literals, and the price colour appears twice. I will lift them into two private static constants, one for the money lines and one for the distance. I keep the exact values 0xffea452f and 0xff66bbe2, so the look does not change. Nothing outside the class can see these constants, so the public surface is untouched.

One edge case is an empty value string. Start and end are then equal. I skip the span in that case, because a zero-length span colours nothing. Skipping it also avoids a point span with an inclusive flag silently growing if the text is ever edited. Otherwise I keep the flag the code uses today, Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The span is set after the unit has been appended and the builder is not edited after it reaches setText, so the flag makes no visible difference. There is no reason to change it.

Here are two worked cases. Take a label of three characters, a value of "7.25" and a one-character unit. The string is eight characters long. The old rule colours 3 up to 7, which is indices 3 to 6. The new rule records start 3 and end 7, giving the same indices 3 to 6. The default look of the existing resources is therefore kept. Now take the distance line with a four-character label, a value of "12345" and a two-character unit. That is eleven characters. The old rule colours 4 up to 9, which is indices 4 to 8. The new rule colours label length 4 up to 4 plus 5, which is the same 4 to 8. Only the translated and short cases change. The eleven-character label example above becomes exactly indices 11 to 14, and the short strings no longer throw.

Other parts stay as they are. The checkbox handling, the date split on the first space and the selection counting methods are untouched. Those counting methods are what CarRefuelActivity calls (resetSelectedCount, incrementSelectedAndCheckAll, decrementSelectedCount, selectAllCount), together with the constructor, so nothing it relies on moves. The header comment at the top of the class says "part of the text coloured". That becomes misleading once the span is exact, so I will reword it to say that exactly the characters of the value are coloured. The three inline comments that describe the old index rules go away together with the code they describe.

A test should pin down the span positions directly. Feed the helper, or getView with a stub context, a label of some length n, a value of length k and a unit of any length. Then assert that the text has exactly one ForegroundColorSpan, from n to n plus k, with the expected colour. One case should use labels of three and four characters to show the old default appearance is preserved. One should use a long label to show the highlight no longer spills over. One should use empty label and unit strings to show no exception is thrown. An empty value should give the unchanged text and no span at all.

I will also check that the full displayed text still equals label plus value plus unit for a numeric value and for a null one. That confirms the move to String.valueOf leaves every row reading exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds RefuelInfo records to rows showing oil price, refuel cost and total distance. Each value
- * is built from a resource label, the value and a unit, with part of the text coloured. Each row
+ * is built from a resource label, the value and a unit, and exactly the characters of the value
+ * are coloured, whatever the lengths of the label and unit resources are. Each row
  * also shows the date part before the first space and an edit-mode delete checkbox. Rows are
  * recycled through a RecordItemHolder kept in the view tag, and selectedCount is changed only by
  * the four counting methods, which callers keep in step with the delete flags they toggle.
@@ -30,6 +31,11 @@
 public class RefuelAdapter extends BaseAdapter {
 	
 	private int selectedCount = 0;
+	
+	/** Colour of the oil price and refuel cost values. */
+	private static final int PRICE_COLOR = 0xffea452f;
+	/** Colour of the total distance value. */
+	private static final int DISTANCE_COLOR = 0xff66bbe2;
 	
 	Context context;
 	List<RefuelInfo> refuels;
@@ -77,31 +83,14 @@
 		viewHolder.checkBox.setClickable(false);
 		RefuelInfo refuelInfo = refuels.get(position);
 		// 油价
-		String s = context.getString(R.string.refule_price) + refuelInfo.getOilPrice()
-				+ context.getString(R.string.refule_unit);
-		SpannableStringBuilder builder = new SpannableStringBuilder(s);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffea452f);
-		// Colours from index 3 up to but not including the last character, so a 10-character
-		// string has indices 3 to 8 coloured; the text must be at least 4 characters long.
-		builder.setSpan(colorSpan, 3, s.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.firstText.setText(builder);
+		viewHolder.firstText.setText(buildValueText(R.string.refule_price,
+				refuelInfo.getOilPrice(), R.string.refule_unit, PRICE_COLOR));
 		// 加油金额
-		String m = context.getString(R.string.refule_cost) + refuelInfo.getRefuelMoney()
-				+ context.getString(R.string.refule_unit);
-		builder = new SpannableStringBuilder(m);
-		colorSpan = new ForegroundColorSpan(0xffea452f);
-		// The same range rule as the price line, applied to the cost text.
-		builder.setSpan(colorSpan, 3, builder.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.secondText.setText(builder);
+		viewHolder.secondText.setText(buildValueText(R.string.refule_cost,
+				refuelInfo.getRefuelMoney(), R.string.refule_unit, PRICE_COLOR));
 		// 总里程
-		String n = context.getString(R.string.total_distance) + refuelInfo.getKM() 
-				+ context.getString(R.string.distance_unit);
-		builder = new SpannableStringBuilder(n);
-		colorSpan = new ForegroundColorSpan(0xff66bbe2);
-		// Starts one character later and leaves the final two characters uncoloured: a
-		// 12-character string has indices 4 to 9 coloured.
-		builder.setSpan(colorSpan, 4, n.length()-2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.thirdText.setText(builder);
+		viewHolder.thirdText.setText(buildValueText(R.string.total_distance,
+				refuelInfo.getKM(), R.string.distance_unit, DISTANCE_COLOR));
 		
 		// A null date string would throw here; a value without a space is shown whole.
 		viewHolder.fourthText.setText(refuelInfo.getRefuelDateTime().split(" ")[0]);
@@ -116,6 +105,28 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds label + value + unit and colours exactly the characters of the value. The range is
+	 * measured while the text is assembled, so it stays on the value for labels and units of any
+	 * length and never forms an inverted range. The value is turned into text as string
+	 * concatenation would, so a null value reads "null". An empty value gets no span.
+	 */
+	private CharSequence buildValueText(int labelRes, Object value, int unitRes, int color) {
+		String label = context.getString(labelRes);
+		String valueText = String.valueOf(value);
+		String unit = context.getString(unitRes);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(valueText);
+		int end = builder.length();
+		builder.append(unit);
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
 	}
 	
 	public boolean incrementSelectedAndCheckAll(){
